When someone scrolls through their points exchange records, nothing tells them they have reached the end. After the last page the list simply stops growing, which looks the same as a load that brought nothing back. If a later page comes back empty, the screen does not even treat that as the end, so further loading stays enabled. Once loading beyond the first page reaches the end, the user should see a short message saying there are no more records and how many the list holds, and loading should stop. A list that fits on one page should stay quiet.

The screen already knows when the list is finished: after each non-empty page it sets canLoadMore to page < result.getPageTotal(). That knowledge goes into a flag and nowhere else. A person who pulls up for the last page sees a few more rows, or none that they notice, and gets no word on whether that was everything. For a record of spent points that matters, because the user is often looking for one particular exchange and wants to know whether the search is over.

There is a second way to reach the end, and today it is missed. When result.getList() is null or empty, onResponse returns at once, and the comment there says outright that neither mData nor canLoadMore is touched. On page 1 that is harmless enough. On a later page, an empty answer means the records ran out earlier than the page total suggested, yet canLoadMore keeps the value the previous page gave it, which is normally true. Both endings need the same treatment, otherwise the message would appear for one and not for the other.

Take a user with 35 records, and suppose ten come per page with a page total of 4. On page 4 the present check evaluates 4 < 4, so canLoadMore becomes false and the user is told nothing. With the new lines canLoadMore still becomes false by the same comparison, and because page is greater than 1 the user also sees 没有更多记录了，当前列表共35条. On page 2 the check gives 2 < 4, canLoadMore is true, and no message appears.

Now suppose pages 1 to 3 brought 30 records with a page total of 4, and page 4 comes back as an empty list. Today the method returns and canLoadMore is still true from 3 < 4, so the screen goes on offering to load more. With the new lines the empty branch sees page > 1, sets canLoadMore to false, shows the message with 30 and then returns. The rows are left alone exactly as before, since the branch still does not touch mData.

I deliberately keep page 1 silent. If a user has three exchanges, the whole list is there on opening, and a message on every visit would be noise. The condition is therefore page > 1 in both places. An empty page 1 also keeps its present handling: the branch returns without changing mData or canLoadMore, and what is displayed is left to the code that runs afterwards. Whether a refresh that finds nothing should clear old rows is a separate question, and I don't want to settle it here.

For the message itself I choose a Toast over a footer row. A footer would have to go through MyExchangeAdapter or into mData as a fake record, and the second would disturb both the count and the row positions. A Toast needs only the platform and stays inside this class. The text is written in the class, next to the code that fills in the number, and it is in Chinese because the people using the screen read Chinese.

The wording needs some care. I could say that all records are loaded, but that promises more than this code can prove: if a middle page fails, whether the base activity asks for the same page again still has to be checked. Saying that there is nothing more to load and that the list currently holds so many rows is true either way, because the number is mData.size() at that moment. On a non-empty last page the new rows are already in mData when the message is built, so the count includes them.

A count like that goes stale as soon as another request starts. If the user reaches the end and immediately pulls to refresh, a message about 35 rows would hang over a list that is going back to its first page. So I keep a reference to the last Toast and cancel it at the start of getData, before the loading dialog appears. On the first request the reference is null, so there is nothing to cancel.

Two guards belong to the message alone. If the response arrives while the activity is finishing, the user has already left and a remark about a closed screen would only confuse, so isFinishing() suppresses it. If mData is empty, a message counting zero rows says nothing useful, so that case is skipped too. The Toast is built with the application context, so it holds no reference to the activity. The product screen opens this one through an Intent naming the class, and that keeps working because nothing new is expected from whoever starts it.

A test should pin down the boundary on both sides. With a page total of 4, page 3 gives no message and leaves canLoadMore true, while page 4 gives the message with the full row count and leaves it false. An empty page 4 should do the same with the rows already held. A single-page list, with a page total of 1, must show no message, and neither must an empty page 1. It is also worth checking that starting another load after the end cancels the message, since that is the part most easily lost in later work.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's exchange records page by page from getMyExchangeRecord, keyed by the logged-in
  * user's aniuUid. It fills the base recycler activity's mData for MyExchangeAdapter. Tapping a row
- * does nothing.
+ * does nothing. When loading past page 1 reaches the end of the list, a short notice says so and
+ * gives the number of records in the list.
  */
 package tv.aniu.dzlc.integral;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -23,6 +25,10 @@
  */
 public class MyExchangeActivity extends BaseRecyclerActivity<ExchangeRecordBean.ExchangeRecord> {
 
+    // The end-of-list notice shown last, or null. It is kept so that the next request can take it
+    // down, because its count only fits the list it was shown with.
+    private Toast endNotice;
+
     @Override
     protected void initView() {
         super.initView();
@@ -35,6 +41,8 @@
 
     @Override
     protected void getData() {
+        // A refresh or another page makes the count in an earlier notice out of date.
+        hideEndNotice();
         loadingDialog();
         HashMap<String, String> arrayMap = new HashMap<>();
         arrayMap.put("aniuUid", UserManager.getInstance().getAniuUid());
@@ -47,10 +55,16 @@
                     public void onResponse(ExchangeRecordBean result) {
                         super.onResponse(result);
 
-                        // An empty or null list returns without touching mData or canLoadMore.
+                        // An empty or null list returns without touching mData. On page 1 it leaves
+                        // canLoadMore alone too. On a later page it means the records ran out
+                        // before the page total was reached, so loading stops there.
                         // onAfter still runs and shows whatever mData already holds, or the empty
                         // state.
                         if (result.getList() == null || result.getList().isEmpty()) {
+                            if (page > 1) {
+                                canLoadMore = false;
+                                showEndNotice();
+                            }
                             return;
                         }
 
@@ -63,6 +77,12 @@
                         // Uses the local page counter rather than the server's pageNo: page 1 of 4
                         // keeps loading enabled, and page 4 of 4 disables it.
                         canLoadMore = page < result.getPageTotal();
+
+                        // A list that fits on page 1 needs no notice. mData already holds this
+                        // page, so the count in the notice includes it.
+                        if (page > 1 && !canLoadMore) {
+                            showEndNotice();
+                        }
 
                     }
 
@@ -79,6 +99,29 @@
                 });
     }
 
+    /**
+     * 提示用户列表已到底，并显示当前列表的记录数
+     */
+    private void showEndNotice() {
+        // Nothing to say once the user is leaving, or when there are no rows to count.
+        if (isFinishing() || mData.isEmpty()) {
+            return;
+        }
+        String text = "没有更多记录了，当前列表共" + mData.size() + "条";
+        endNotice = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        endNotice.show();
+    }
+
+    /**
+     * 取消还在显示的到底提示
+     */
+    private void hideEndNotice() {
+        if (endNotice != null) {
+            endNotice.cancel();
+            endNotice = null;
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
